The repeated-init test only checks that the "called more than once" warning shows up somewhere. It would still pass if a single, normal `init` logged that warning, or if one extra call logged it several times. The test should pin down that the warning appears only for the extra call, and exactly once.

The test calls the two-argument `init` and checks that a `TracerImpl` was created. It then calls the three-argument overload and checks that the same tracer is kept. Its last check is an `anyMatch` over all lines logged under `TalmeLor.TAG`, looking for one that starts with "TalmeLor#init called more than once". That check cannot tell when the line was logged or how many copies exist.

Suppose the guard in `init` were off by one and warned on the very first call. The log would then hold the warning once after the first `init` and twice after the second, and `anyMatch` would still be true. The same holds if the first call is clean but the second logs the warning twice. Neither bug would be caught. So the test checks less than its name and comment claim, even though the test's job is to show that the first `init` is the normal path.

I want to count lines rather than test for presence. I will check the count at two points: zero right after the first `init`, and one after the second. I could repeat the stream, filter and count pipeline inline, as the custom-data test already does for "Report: " lines. Since I need the count twice, a small counting helper next to `logs()` reads better. I will also keep the prefix text in one constant so both checks use the same wording. The prefix stays exactly as it is today, so nothing about the expected message changes.

Examples: with a correct implementation, the counts are 0 and then 1, and the test passes as it does now. With an implementation that warns on every call, today's test passes, but the new one fails at the first count with 0 expected and 1 found. The `assertSame` and `instanceof` checks stay as they are. The comment on the second call needs a small addition to say the warning is logged exactly once.

@@ -45,8 +45,14 @@
         return new TraceConfig(enabled, Collections.emptyList(), Collections.emptyList());
     }
 
+    private static final String REPEATED_INIT = "TalmeLor#init called more than once";
+
     private static List<String> logs() {
         return ShadowLog.getLogsForTag(TalmeLor.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    private static long countStartingWith(String prefix) {
+        return logs().stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     @Test
@@ -54,11 +60,13 @@
         TalmeLor.init(app, config(true));
         TraceCallback first = TalmeLor.getTracer();
         assertTrue(first instanceof TracerImpl);
+        // A single `init` is the normal case and must not log the repeated-init warning.
+        assertEquals(0, countStartingWith(REPEATED_INIT));
         // The three-argument overload also keeps the first tracer and logs that `init` ran more
-        // than once.
+        // than once, exactly once for the one extra call.
         TalmeLor.init(app, config(true), false);
         assertSame(first, TalmeLor.getTracer());
-        assertTrue(logs().stream().anyMatch(m -> m.startsWith("TalmeLor#init called more than once")));
+        assertEquals(1, countStartingWith(REPEATED_INIT));
     }
 
     @Test
